The player tests only cover the happy path of the two overlays drawn over a movie. play() always clears MovieVodActivity.settings, so the watermark test has to copy the activity-building line just to get settings in place. Nothing checks that settings handed to one play stay out of the next. Nothing checks that a failed preparation keeps the watermark hidden. For the exit push, nothing checks that the countdown keeps going down and closes the player, or that other pushes leave the player alone. Tests should be able to start a player with settings and pin down these cases.

The helper play(Intent) sets MovieVodActivity.settings to null and then builds and sets up an ExoMoviePlayer with the fixed link. Clearing the settings is deliberate. The header comment says it keeps one test's settings from turning on another's watermark. The cost is that a test which does want settings cannot use the helper.

The watermark test shows this. It assigns new AppSettings(Backend.get("settings")) to the static itself, then repeats the whole Robolectric.buildActivity(...).setup().get() line with the link written out a second time. If the link or the setup changes in play(), that copy will drift.

I want play() to accept the settings as an option. I add a second overload, play(Intent extras, AppSettings settings), which assigns whatever it is given, null included. The existing one-argument play(Intent) becomes a call to play(extras, null).

Every current call site keeps its meaning. A bare play(...) still leaves the settings null, exactly as today. The only difference is that the clearing now lives in one place, the two-argument form.

I considered a boolean flag such as "with watermark". I prefer passing the AppSettings object. The flag would bury which settings object is meant inside the helper. Passing the object keeps the test explicit about what it puts in place, and it allows other settings to be used later.

The backend settings are built the same way in more than one test, so I give them a small settings() helper that returns new AppSettings(Backend.get("settings")). The header comment currently says play() "clears" the settings. That stops being the whole truth, so I reword it. play() now puts in place the settings a test hands it and clears them otherwise. The reason about leaking watermarks stays.

With the option in place, the watermark test reads play(new Intent(), settings()).get(). Its checks stay exactly as they are: the "Orca TV" text on the first child, GONE before idling, and VISIBLE after idle(150).

I then extend that same test with the case the header comment worries about. Right after the play with settings, a plain play(new Intent()) idled past preparation must leave view_hide_water_mark GONE. The test already has a "without" check, but that one runs before any settings exist. This new check runs after settings were in place, so it really pins down that they do not carry over.

The test name says the watermark shows "once ready". The existing comment says it becomes visible only after the 150 ms preparation. The natural other side of that is a preparation that never succeeds. The first test already makes a broken player with ShadowMediaPlayer.setMediaInfoProvider(source -> null) and shows that player_error becomes VISIBLE after idle(150).

I add a separate test that does the same thing with settings() handed in. It asserts that player_error is VISIBLE and view_hide_water_mark is still GONE. Checking the error view too makes sure the watermark check is not passing only because nothing has happened yet. I keep this in its own test method because the provider change stays in effect for the rest of the method. The first test already relies on it ending with the method.

The exit push is the other overlay. Today the test posts a NotificationEvent with "force_exit" set to "true", idles 1100 ms, and checks two things. The container is VISIBLE, and the message matches "Closing in [34] sec". That only shows the countdown starting.

If a count of 3 or 4 shows after 1100 ms, then one more second must show 2 or 3. So after idle(1000) I assert "Closing in [23] sec", and that the player is not finishing yet. The count then runs out within a few seconds. After a further idle(5000), 7100 ms in all, I assert player.isFinishing(). The existing comment compares the push to the carousel's exit message. A countdown titled "Closing in" that ended without closing would be a bug worth catching.

I also add the negative case. A push whose map holds some other key with "true" must not bring up the countdown. Pushes are probably used for more than forcing an exit, so reacting to any of them would close a movie for no reason. For the check I use assertNotEquals(View.VISIBLE, ...) on exo_shutdown_message_container rather than asserting GONE. I have not seen whether the hidden state is GONE or INVISIBLE. After enough idle time to cover the full countdown of the real push, I also assert the player is not finishing. That is 150 + 1100 + 5000 ms. The default clip ends around 60 s, judging by the first test's idle(61000), so the end of play cannot interfere.

To keep these cases short, I add two private helpers next to the exit push test. push(key) posts a NotificationEvent built from Collections.singletonMap(key, "true"). shutdownMessage(player) reads exo_shutdown_message as a string. The original test switches to them without losing any check.

Everything these tests call is already used in the file: Bus, NotificationEvent, Collections, AppSettings, Backend, ShadowMediaPlayer, and assertNotEquals. No imports change. No check is dropped or loosened; the watermark test and the exit push test only gain assertions.

@@ -1,9 +1,10 @@
 /*
  * Exercises ExoMoviePlayer: buffering, errors and the end of play, fast seek, subtitle download
  * and display, the saved subtitle style, the watermark, saving and resuming progress, the exit
- * push, and the SRT parser on its own. play() clears MovieVodActivity.settings so one test's
- * settings cannot turn on another's watermark. It always adds the same link, since the shadowed
- * player answers any source with the same media info.
+ * push, and the SRT parser on its own. play() puts in place the settings a test hands it and
+ * clears MovieVodActivity.settings otherwise, so one test's settings cannot turn on another's
+ * watermark. It always adds the same link, since the shadowed player answers any source with the
+ * same media info.
  */
 package com.valvafen.orcatv;
 
@@ -53,8 +54,18 @@
 public class PlayerTest extends AppTest {
 
     private static ActivityController<ExoMoviePlayer> play(Intent extras) {
-        MovieVodActivity.settings = null;
+        return play(extras, null);
+    }
+
+    /** Starts a player with these settings in MovieVodActivity.settings, or with none for null. */
+    private static ActivityController<ExoMoviePlayer> play(Intent extras, AppSettings settings) {
+        MovieVodActivity.settings = settings;
         return Robolectric.buildActivity(ExoMoviePlayer.class, extras.putExtra("link", "http://localhost/m1.mp4")).setup();
+    }
+
+    /** The settings the backend serves, which turn the watermark on. */
+    private static AppSettings settings() {
+        return new AppSettings(Backend.get("settings"));
     }
 
     private static int visibility(ExoMoviePlayer player, int id) {
@@ -177,13 +188,28 @@
         assertEquals(View.GONE, visibility(without, R.id.view_hide_water_mark));
         // With settings present, the watermark text is set at creation, but the view only becomes
         // visible after the 150 ms preparation.
-        MovieVodActivity.settings = new AppSettings(Backend.get("settings"));
-        ExoMoviePlayer player = Robolectric.buildActivity(ExoMoviePlayer.class, new Intent().putExtra("link", "http://localhost/m1.mp4")).setup().get();
+        ExoMoviePlayer player = play(new Intent(), settings()).get();
         FrameLayout watermark = player.findViewById(R.id.view_hide_water_mark);
         assertEquals("Orca TV", ((TextView) watermark.getChildAt(0)).getText().toString());
         assertEquals(View.GONE, watermark.getVisibility());
         idle(150);
         assertEquals(View.VISIBLE, watermark.getVisibility());
+        // A play started without settings right after it shows no watermark: the settings stay
+        // with the play they were handed to.
+        ExoMoviePlayer after = play(new Intent()).get();
+        idle(150);
+        assertEquals(View.GONE, visibility(after, R.id.view_hide_water_mark));
+    }
+
+    @Test
+    public void theWatermarkStaysHiddenWhenPreparationFails() {
+        // With settings present the watermark would show once ready, but a player that never
+        // gets ready keeps it hidden while the error view is up.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> null);
+        ExoMoviePlayer broken = play(new Intent(), settings()).get();
+        idle(150);
+        assertEquals(View.VISIBLE, visibility(broken, R.id.player_error));
+        assertEquals(View.GONE, visibility(broken, R.id.view_hide_water_mark));
     }
 
     /**
@@ -223,15 +249,41 @@
         assertTrue(back.get().player.getCurrentPosition() >= MovieProgressStore.get("m3").getPosition());
     }
 
+    private static void push(String key) {
+        Bus.post(new NotificationEvent(Collections.singletonMap(key, "true")));
+    }
+
+    private static String shutdownMessage(ExoMoviePlayer player) {
+        return ((TextView) player.findViewById(R.id.exo_shutdown_message)).getText().toString();
+    }
+
     @Test
     public void anExitPushCountsDown() {
         ExoMoviePlayer player = play(new Intent()).get();
         // A "force_exit" push shows the same kind of countdown as the carousel's exit message.
-        Bus.post(new NotificationEvent(Collections.singletonMap("force_exit", "true")));
+        push("force_exit");
         idle(1100);
         assertEquals(View.VISIBLE, visibility(player, R.id.exo_shutdown_message_container));
-        assertTrue(((TextView) player.findViewById(R.id.exo_shutdown_message)).getText().toString()
-                .matches("Closing in [34] sec"));
+        assertTrue(shutdownMessage(player).matches("Closing in [34] sec"));
+        // Each further second takes one off the count, and the player closes once it runs out.
+        idle(1000);
+        assertTrue(shutdownMessage(player).matches("Closing in [23] sec"));
+        assertFalse(player.isFinishing());
+        idle(5000);
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void aPushWithoutForceExitLeavesThePlayerAlone() {
+        ExoMoviePlayer player = play(new Intent()).get();
+        idle(150);
+        // Any other push shows no countdown, and the player is still open after the time a
+        // "force_exit" countdown would have taken to close it.
+        push("refresh");
+        idle(1100);
+        assertNotEquals(View.VISIBLE, visibility(player, R.id.exo_shutdown_message_container));
+        idle(5000);
+        assertFalse(player.isFinishing());
     }
 
     @Test
